The pie chart binder always shows slice values as percentage shares of the total. A dashboard that plots counts or amounts, such as units sold per outlet, cannot show the figures that were actually sent: slices of 30 and 10 always appear as 75 and 25 with a percent sign. Callers need a way to ask for the raw values instead, while existing screens keep today's percent display unchanged. The choice should hold across later updates, so one binder can be switched once and then redrawn as usual.

Today percent display is fixed in two places. The constructor calls pieChart.setUsePercentValues(true). The comment above that call spells out the effect: slices of 30 and 10 are shown as 75 and 25. Then update unconditionally calls data.setValueFormatter(new PercentFormatter()), which appends the percent sign. Nothing a caller can reach changes either step, so a binder can only ever draw shares. Dropping the percent flag alone would not help either. The PercentFormatter would still put a percent sign after raw numbers, and 30 would read as a percentage.

What I want is one boolean on the binder that defaults to true. Both places read it. In the constructor, the initial setUsePercentValues call takes the field instead of the literal. Field initialisers run before the constructor body, so the field is already true there and a fresh binder behaves exactly as now. In update, next to where the formatter is set, I call chart.setUsePercentValues with the same field. Then I pick the PercentFormatter when it is true and a DefaultValueFormatter with one decimal place when it is false. DefaultValueFormatter belongs to the same charting library as PercentFormatter, so it needs only a new import.

I considered putting the flag on the constructor as an extra parameter. Both existing callers build the binder with the two-argument constructor and later call update with a spec, and they should keep compiling untouched. An overloaded constructor would work but would fix the choice for the binder's lifetime. A setter is simpler and lets a view holder that gets reused for another chart change its mind. I also considered reading the choice from ChartSpec. That would mean inventing a member on a model class I do not own here, and the spec probably comes from server data whose format I should not change. So the choice lives on the binder.

The setter only stores the value. It takes effect on the next update, because update is where the data and formatter are rebuilt and where the chart is notified and invalidated. Applying the flag to the chart inside the setter without rebuilding the formatter would leave the two out of step until the next update. Keeping both decisions inside update avoids that. A matching getter makes the current state readable for callers that toggle it.

Examples. Take a spec with one dataset of values 30 and 10. Under the current lines, and under the new lines with the default left alone, the chart is in percent mode and the PercentFormatter labels the slices as 75 and 25 with a percent sign. After the setter is called with false and update runs again, the chart stops converting to shares. The DefaultValueFormatter labels the slices 30.0 and 10.0. Switching back to true and updating restores the percent labels, because update sets both the chart flag and the formatter each time.

Edge cases. The rest of update is untouched: the colour list built across datasets, the choice of the last dataset, value text sizes, selection shift and slice space all behave as before. The setUsePercentValues call sits after the PieData is built and before chart.setData. The chart's value conversion therefore matches the formatter before notifyDataSetChanged and invalidate run, and the order the existing comment describes still holds. The empty-dataset path is not made better or worse.

Comments must stay true. The class header says the constructor turns on percent values, which is now only the default, so I qualify it and mention that the setting can be switched before the next update. The comment above the constructor's setUsePercentValues call also gets "by default" and a note that update applies the current setting again. The new field and setter carry short javadoc in the file's style, with the braces on their own indented lines as elsewhere.

A test should pin down three things. A new binder still produces percent values with a PercentFormatter after update. After switching to raw values and updating, the chart reports percent values disabled and the data's formatter turns 30f into 30.0 with no percent sign. Switching back restores the percent behaviour on the following update.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart pie chart once and redraws it from a ChartSpec on each update. The
  * constructor fixes the palette, the theme's text colour, the legend, hole and rotation settings,
- * and turns on percent values. update builds slices from the datasets, with colours chosen by
+ * and turns on percent values by default; setShowPercentValues can switch to the raw values
+ * before the next update. update builds slices from the datasets, with colours chosen by
  * slice position, and hands the chart the last set it built. Each update replaces the chart's data
  * and redraws it.
  */
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -37,6 +39,11 @@
      */
     private final int[] colors;
     private int textColor;
+    /**
+     * Whether slices show their share of the total with a percent sign (the default) or the raw
+     * values from the spec. Read on each update.
+     */
+    private boolean showPercentValues=true;
 
     public PieChartBinder(PieChart pieChart, Context context)
       {
@@ -84,9 +91,10 @@
         legend.setYOffset(0f);
 
         pieChart.setHighlightPerTapEnabled(false);
-        // Slice values are shown as shares of the total: slices of 30 and 10 show as 75 and 25,
-        // and the PercentFormatter set in update adds the percent sign.
-        pieChart.setUsePercentValues(true);
+        // By default slice values are shown as shares of the total: slices of 30 and 10 show as 75
+        // and 25, and the PercentFormatter set in update adds the percent sign. update applies the
+        // current setting again, so switching to raw values takes effect on the next update.
+        pieChart.setUsePercentValues(showPercentValues);
         pieChart.getDescription().setEnabled(true);
         pieChart.setExtraLeftOffset(10f);
         pieChart.setHoleRadius(10f);
@@ -106,6 +114,20 @@
         // This later call overrides the false set earlier, so tapping a slice highlights it and
         // shifts it out by the selection shift set in update.
         pieChart.setHighlightPerTapEnabled(true);
+      }
+
+    /**
+     * Chooses between percent shares of the total (true, the default) and the raw dataset values
+     * (false) for the slice values. Takes effect on the next update.
+     */
+    public void setShowPercentValues(boolean showPercent)
+      {
+        showPercentValues=showPercent;
+      }
+
+    public boolean isShowPercentValues()
+      {
+        return showPercentValues;
       }
 
     /**
@@ -154,7 +176,13 @@
         // With no datasets in the spec, dataSet is still null when PieData is built here.
         PieData data=new PieData(dataSet);
         data.setValueTextSize(15);
-        data.setValueFormatter(new PercentFormatter());
+        // Percent mode shows shares with a percent sign; otherwise the raw values are shown with
+        // one decimal place.
+        chart.setUsePercentValues(showPercentValues);
+        if (showPercentValues)
+          data.setValueFormatter(new PercentFormatter());
+        else
+          data.setValueFormatter(new DefaultValueFormatter(1));
         // Setting the data, notifying and then invalidating, in this order, makes the chart
         // recompute from the new slices before it redraws.
         chart.setData(data);
